The SKU dialog judges availability differently on its two axes. When stock is not tracked, a V option without a single inventory entry stays enabled and can even be pre-checked, which leaves every H option disabled. In the tracking modes a V option is judged by its summed counts, so counts that cancel out disable it although some of its H options could be ordered. H options also start enabled when nothing can be ordered. An option on either axis should be enabled only if it leads to an orderable combination, and the first such V option should be pre-checked.

The dialog answers one question in two places: can this combination of H and V be ordered? For H options the answer comes from a single cell of `invArray`. A missing cell disables the option in `updateHAxisInv`, and `setRadioHAxis` then accepts the cell if `skuInvDispKind` is `NONE` or `skuInvCnt` is not zero. For V options the answer comes from `setRadioCheckAndEnable`, which adds up the counts of a whole column and compares the sum with zero. These two rules are close, but they are not the same rule, and the buyer notices where they differ.

The clearest difference is the `NONE` kind. The `when` in `setRadioCheckAndEnable` has an empty `else` branch, so with `NONE` a V option is never disabled, even if its column contains only null cells. On the H side a null cell disables the option whatever the kind is. A V option can therefore look available while every H option under it is closed.

Pre-checking makes this worse. `setVAxis` sets `isChecked` on each V option while `checkIndex` is 0, calls `setRadioCheckAndEnable`, and moves `checkIndex` to 1 once an option is still checked. With `NONE` nothing ever unchecks the first option, so the first option always wins, empty column or not.

Take H options S and M, V options Red and Blue, kind `NONE`, and inventory entries for Blue only. Under the present lines Red is checked and stays checked, and refreshing the H options for column 0 finds null for both S and M and disables both. The buyer opens a dialog in which no size can be picked and has to guess that Blue works. Under the new lines `hasSelectableInColumn` is false for Red, so Red is disabled and unchecked, and Blue becomes the pre-checked option with S and M available.

The sum causes the second difference. `getHAxisSum` adds `skuInvCnt.toInt()` over the rows, and a total of 0 disables the V option. If a column holds 3 and -3, the sum is 0 and the option is closed, although `setRadioHAxis` would accept both cells because neither count is zero. I do not know whether the server ever sends a negative count, but the H rule already has a defined answer for it, and the V rule should not contradict that answer. The new lines ask whether any cell of the column is selectable, and here the answer is yes.

The third gap is the starting state of the H options. `setHAxis` sets `isEnabled` to true for each of them and relies on a later refresh to correct it. That refresh needs a column. If every count is zero in a tracking mode, every V option is unchecked and disabled, so there is probably no V selection to trigger the refresh, and the H options stay enabled with nothing to combine them with. Starting each H option from `hasSelectableInRow` closes that gap, because in such an item no row has a selectable cell.

I considered the smallest repair, which is to handle null cells in the `else` branch of `setRadioCheckAndEnable`. That would cure the Red and Blue case, but the column sum would remain, and the rule would still be written in two forms that can drift apart again. I prefer one predicate for one cell, `isSelectable`, with the row and column questions defined as `any` over that predicate. Then an enabled V option always has at least one H option that `updateHAxisInv` will enable, by construction.

I also considered going further and letting a chosen H option disable V options, so that both axes narrow each other. I am not doing that. If each axis restricts the other, a buyer who has picked a size can no longer move to a colour that lacks it without first undoing the size, and the radio buttons offer no obvious way to undo a choice. The present direction, where V drives H, remains, and a V option is judged by its column alone.

The predicate keeps the H rule exactly as it stands: a missing entry is not selectable, an existing entry is selectable under `NONE`, and under any other kind it is selectable unless its count is exactly 0. A negative count therefore stays selectable on the H side. Changing that comparison to "greater than zero" would alter which H options can be ordered today, and that is a separate decision.

With the predicate in place, `updateHAxisInv` becomes simpler. It works out `selectable` once per row. A selectable cell gets its label through `setTextHAxisInv`, and any other cell has its label hidden. The early return for null cells goes away, as does the need to set a label first and hide it again for a zero count. One small internal difference follows: a sold-out option no longer has text written into its hidden label, which nobody can see on screen.

`setRadioHAxis` then only needs the view, the radio button and the boolean. It must still clear the H group before disabling a checked option, because a disabled option must not remain the current choice when the buyer switches V. Both the null-cell path and the zero-count path do this today, each with its own copy of the call, and one copy now serves both.

In `setVAxis` the integer `checkIndex` is really a flag, so I replace it with a boolean that records whether an option has been pre-checked. The ordering stays: the first selectable V option in list order wins. For columns with counts 0, 4 and 2 in a tracking mode, the second option is pre-checked both before and after. If no column is selectable, no V option is checked, which matches what the tracking modes already do, and `NONE` now behaves the same way.

A null `invArray` also needs a clear answer. `isSelectable` returns false for it, so every option on both axes is disabled. In the tracking modes the V options already end up that way, since every cell is skipped and the sum is 0. Under `NONE` this is new, and it is right, because without any entries there is no id that could be handed to the listener. The caller in `AddCartActivity` is untouched: it still passes an activity, an item and a listener to `show`.

Tests should pin down the differences rather than the common case. One item with kind `NONE` and entries only for the second V option should show the first V option disabled and the second checked. A tracking item with counts 3 and -3 in one column should leave that V option enabled. An item with all counts at zero should have every radio button on both axes disabled, and the 0, 4, 2 case should still pre-check the second option. The dialog can be found by its tag `itemSkuDialog` and its view inspected, so these checks need no access to private members.

@@ -3,10 +3,12 @@
  * axis, then hands the chosen inventory id to a listener. When the view is built, parseSku splits
  * the item's axis entries into H and V lists sorted by axis number and fills invArray, a matrix of
  * inventory entries indexed [H index][V index]. setHAxis and setVAxis then add one radio button
- * per option, with id index + 1. Choosing a V option reruns updateHAxisInv for that column, which
- * sets each H option's stock label and disables options with no entry or, in stock-tracking modes,
- * a zero count. The add-to-cart button maps both checked ids back to indices, looks up the matrix
- * cell and reports its itemSkuInvId.
+ * per option, with id index + 1. Both axes judge availability by isSelectable: a cell needs an
+ * entry and, in stock-tracking modes, a non-zero count. An option starts enabled only if its row
+ * or column holds such a cell, and the first enabled V option is pre-checked. Choosing a V option
+ * reruns updateHAxisInv for that column, which sets each H option's stock label and enabled state.
+ * The add-to-cart button maps both checked ids back to indices, looks up the matrix cell and
+ * reports its itemSkuInvId.
  */
 package jp.co.solnevan.android.ponparemall.activity.item
 
@@ -281,25 +283,15 @@
         // column, so switching V options can re-enable an H option that was disabled before.
         hAxisList?.indices?.forEach { hAxis ->
             val inv = invArray?.get(hAxis)?.get(vaxis)
-            if (inv == null) {
-                // An option with no inventory entry for this row cannot be chosen.
-                textHAxisInvArray?.get(hAxis)?.visibility = View.INVISIBLE
-                val emptyRadio = radioHAxisArray?.get(hAxis)
-                if (emptyRadio?.isChecked == true) {
-                    view.findViewById<DeepRadioGroup>(R.id.radiogroupHaxis).clearCheck()
-                }
-                emptyRadio?.isEnabled = false
-                // Returns from this row's lambda only, so the loop moves on to the next H row.
-                return@forEach
-            }
+            val selectable = isSelectable(hAxis, vaxis)
             val txVw: TextView? = textHAxisInvArray?.get(hAxis)
-            // The label is set before the radio state, so a zero-count row hidden by setRadioHAxis
-            // ends up hidden even if the label step showed it.
-            setTextHAxisInv(inv, txVw)
-
-            val rdVw = radioHAxisArray?.get(hAxis)
-            val rd = textHAxisInvArray?.get(hAxis)
-            setRadioHAxis(view, inv, rdVw, rd)
+            if (inv != null && selectable) {
+                setTextHAxisInv(inv, txVw)
+            } else {
+                // An option that cannot be chosen shows no stock label.
+                txVw?.visibility = View.INVISIBLE
+            }
+            setRadioHAxis(view, radioHAxisArray?.get(hAxis), selectable)
         }
     }
 
@@ -334,23 +326,13 @@
         }
     }
 
-    private fun setRadioHAxis(view: View, inv: ItemSkuInvInfo, radio: RadioButton?, textView: TextView?) {
-
-        // An option stays selectable whenever stock is not tracked or the count is non-zero. Only
-        // an exact zero with a tracking mode disables it.
-        if (skuInvDispKind == SkuInvDispKind.NONE || inv.skuInvCnt != 0L) {
-            //在庫切れではないので選択可能にする
-            radio?.isEnabled = true
-            return
-        }
+    private fun setRadioHAxis(view: View, radio: RadioButton?, selectable: Boolean) {
         // A disabled option must not stay checked, so the H check is cleared, which also runs the
         // H listener and updates the cart button.
-        if (radio?.isChecked == true) {
+        if (!selectable && radio?.isChecked == true) {
             view.findViewById<DeepRadioGroup>(R.id.radiogroupHaxis).clearCheck()
         }
-        radio?.isEnabled = false
-        textView?.visibility = View.INVISIBLE
-
+        radio?.isEnabled = selectable
     }
 
     private fun setHAxis(view: View, itemInfo: ItemInfo, inflater: LayoutInflater) {
@@ -384,7 +366,9 @@
                 val radioBtnId: Int = i + 1
                 radioButton.id = radioBtnId
                 radioButton.text = hAxisList[i].invAxisName
-                radioButton.isEnabled = true
+                // This is the state before any V option is applied; updateHAxisInv then narrows it
+                // to one column.
+                radioButton.isEnabled = hasSelectableInRow(i)
 
                 val textView = hAxisItem.findViewById<View>(R.id.InvItem) as TextView
                 textViews.add(textView)
@@ -429,10 +413,9 @@
             (view.findViewById<View>(R.id.textSectionVaxis) as TextView).text = itemSkuInfo?.skuItemVaxisName
         }
 
-        // Stays 0 until some option remains checked after the stock check, so the first V option
-        // with stock is pre-checked. For example, if the column sums are 0, 4 and 2, option two is
-        // checked.
-        var checkIndex = 0
+        // Turns true at the first V option with a selectable cell, so only that one is pre-checked.
+        // For example, if stock is tracked and the columns hold 0, 4 and 2, option two is checked.
+        var hasPreChecked = false
         this.vAxisList?.indices?.forEach { vIndex ->
             //V軸
             val vAxisItem = inflater.inflate(R.layout.layout_itemsku_vaxis_name, null)
@@ -442,12 +425,11 @@
             // Ids start at 1, mirroring the H ids; the V listener subtracts 1 to get the column.
             radioButton.id = vIndex + 1
 
-            //チェックされているかどうかを判断
-            if (checkIndex == 0) {
-                radioButton.isChecked = true
-            }
-            setRadioCheckAndEnable(vIndex, hAxisList, radioButton)
-            checkIndex = if (checkIndex == 0 && !radioButton.isChecked) 0 else 1
+            // An option that leads to no selectable cell is disabled and never pre-checked.
+            val selectable = hasSelectableInColumn(vIndex, hAxisList)
+            radioButton.isEnabled = selectable
+            radioButton.isChecked = selectable && !hasPreChecked
+            hasPreChecked = hasPreChecked || selectable
 
             //Paramsの指定が必要
             val topMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
@@ -459,40 +441,29 @@
     }
 
     /**
-     * In all three stock-tracking modes, a V option whose column holds no stock across every H row
-     * is unchecked and disabled. NONE and any other kind leave it as set.
-     */
-    private fun setRadioCheckAndEnable(vIndex: Int, hAxisList: ArrayList<ItemSkuInvAxisInfo>, radio: RadioButton) {
-        when (skuInvDispKind) {
-            SkuInvDispKind.VISIBLE, SkuInvDispKind.MARK_VISIBLE -> {
-                val inv: Int = getHAxisSum(vIndex, hAxisList)
-                if (inv == 0) {
-                    radio.isChecked = false
-                    radio.isEnabled = false
-                }
-            }
-            SkuInvDispKind.INVISIBLE -> {
-                val inv: Int = getHAxisSum(vIndex, hAxisList)
-                if (inv == 0) {
-                    radio.isChecked = false
-                    radio.isEnabled = false
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Null cells are skipped. A column with cells of 0, null and 3 sums to 3.
-     */
-    private fun getHAxisSum(vIndex: Int, hAxisList: ArrayList<ItemSkuInvAxisInfo>): Int {
-        var inv = 0
-        for (hIndex in 0 until hAxisList.size) {
-            val skuInv = invArray?.get(hIndex)?.get(vIndex) ?: continue
-            inv += skuInv.skuInvCnt.toInt()
-        }
-        return inv
+     * The single availability rule for both axes. A pair without an inventory entry can never be
+     * chosen. A pair with an entry can be chosen whenever stock is not tracked or the count is
+     * non-zero; only an exact zero with a tracking mode rules it out.
+     */
+    private fun isSelectable(hIndex: Int, vIndex: Int): Boolean {
+        val inv = invArray?.get(hIndex)?.get(vIndex) ?: return false
+        return skuInvDispKind == SkuInvDispKind.NONE || inv.skuInvCnt != 0L
+    }
+
+    /**
+     * True if the H option can be ordered with at least one V option, or on its own when there is
+     * no V axis.
+     */
+    private fun hasSelectableInRow(hIndex: Int): Boolean {
+        return invArray?.get(hIndex)?.indices?.any { vIndex -> isSelectable(hIndex, vIndex) } == true
+    }
+
+    /**
+     * True if the V option can be ordered with at least one H option. With stock tracked, a column
+     * with cells of 0, null and 3 qualifies, and one with only 0 and null does not.
+     */
+    private fun hasSelectableInColumn(vIndex: Int, hAxisList: ArrayList<ItemSkuInvAxisInfo>): Boolean {
+        return hAxisList.indices.any { hIndex -> isSelectable(hIndex, vIndex) }
     }
 
     private fun onClickAtAddToCartButton() {
